When a drag release fails or is cancelled partway through, `DragAnimationState` can be left reporting that it is still animating. `settle` sets `isAnimating` to true before it waits on `animatable`. If that wait or the closing animation then throws, the exception goes to the caller and `settle` does nothing about the flag. Anything in the UI that reads `isAnimating` may then treat the element as permanently in motion. A release that fails after the flag is set should leave `isAnimating` false, whether or not it had suspended first, and the caller should still receive the same exception.

`settle` sets `state.isAnimating.value = true` just before it calls `state.animatable.await(frame)`, and then it runs the second `SettleAnimation` through `CoroutineScopes.runScoped`. Nothing in these steps handles an exception. The second animation probably clears the flag when it completes normally, but that still has to be checked in its own code. If the await fails, that animation never starts, so it cannot clear anything.

A failure can arrive in two ways, and both matter. Either `await` or `runScoped` throws directly during the call, or it suspends and the failure comes back later as the frame's result, where `ResultUtils.throwOnFailure(result)` raises it. A single try block around the two calls would cover only the direct throws. In a suspending function the resumed path is the common one, and cancellation during the wait probably arrives that way too. The guard therefore has to cover four points: the two calls, and the result checks for labels 2 and 3.

Label 3 has an extra obstacle. The present code sets `frame.owner = null` before the last step, and the label 3 branch only checks the result, so it does not recover the instance that owns the flag. I keep `owner` set through that step and read it in the label 3 branch, just as labels 1 and 2 already do. I could use `this` there instead, but the existing comment says the instance is recovered from `owner` because the frame outlives the suspended call, and I want all resumed steps to follow one rule. Keeping the reference costs little, since the second `SettleAnimation` is given the same `state` anyway.

Label 1 should stay outside the guard. At that point the first animation has just finished or failed, and this call to `settle` has not yet set `isAnimating`. Clearing the flag there would alter a value that this run did not write. Labels 1 and 2 share a branch today, so I split them: label 1 keeps its plain result check, and label 2 gets the guarded one.

Since the same handling is needed at four points, I put it in one small private inline function that runs a block, sets `isAnimating` to false if the block throws, and rethrows the same exception object. It catches `Throwable`, so cancellation is covered along with ordinary failures, and nothing is swallowed or wrapped. I prefer this to a `finally` block, because `finally` would also run when a call returns the suspended marker. That would clear the flag while the release is still in progress. On a normal return the function leaves the flag alone, so the successful path keeps whatever the second animation does with it.

Take a release that suspends in `await` and resumes at label 2 with a failed result holding an `IllegalStateException`. With the present lines, `isAnimating` is true at the suspension, `throwOnFailure` throws, and `settle` exits without resetting it, so the value stays true unless other code changes it. With the new lines the value becomes false and the same `IllegalStateException` reaches the caller. If the second `runScoped` call throws at once instead, the present code again exits without touching the flag, while the new code sets it to false before rethrowing.

One case needs care: two overlapping calls to `settle` on the same instance. If the older one is cancelled after the newer one has set the flag, the older one's cleanup would clear it too early. The flag is a plain Boolean with no notion of which run set it, so overlapping runs already share it today. Callers probably run one release at a time, but that should be checked.

Tests should pin down a failure at each guarded point: a direct throw from `await`, a failed resume at label 2, a direct throw from the second animation, and a failed resume at label 3. Each should assert that `isAnimating.value` is false and that the thrown exception is the original instance. Another test should suspend in `await` and assert that the flag is still true at that moment, and one should fail at label 1 and assert that the flag keeps its earlier value.

@@ -3,7 +3,8 @@
  * settle runs its release sequence as a hand-written suspend function. settle runs a
  * SettleAnimation built with 0 in a coroutine scope, sets isAnimating and awaits animatable, then
  * runs a SettleAnimation built with 1. SettleContinuation keeps owner and label between
- * suspensions, so each resume picks up at the next step.
+ * suspensions, so each resume picks up at the next step. If the await or the second animation
+ * fails or is cancelled, isAnimating is cleared before the exception reaches the caller.
  */
 package app.ui
 
@@ -30,6 +31,17 @@
     val isAnimating: MutableState<Boolean> = mutableStateOf(false)
     val isDragging: MutableState<Boolean> = mutableStateOf(false)
 
+    // Runs block and clears isAnimating if it throws. The exception, cancellation included, is
+    // rethrown as it is. A normal return, which may be the suspended marker, leaves the flag alone.
+    private inline fun <T> clearAnimatingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            isAnimating.value = false
+            throw e
+        }
+    }
+
     fun settle(continuation: ContinuationFrame): Any? {
         val frame =
             if (continuation is SettleContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -53,14 +65,20 @@
                 }
                 state = this
             }
-            // Labels 1 and 2 recover the instance from owner, because the frame outlives the call
-            // that suspended.
-            1, 2 -> {
+            // Labels 1 to 3 recover the instance from owner, because the frame outlives the call
+            // that suspended. A failure at label 1 comes before isAnimating is set, so only
+            // labels 2 and 3 clear it.
+            1 -> {
                 state = frame.owner!!
                 ResultUtils.throwOnFailure(result)
             }
+            2 -> {
+                state = frame.owner!!
+                state.clearAnimatingOnFailure { ResultUtils.throwOnFailure(result) }
+            }
             3 -> {
-                ResultUtils.throwOnFailure(result)
+                val owner = frame.owner!!
+                owner.clearAnimatingOnFailure { ResultUtils.throwOnFailure(result) }
                 return unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -71,13 +89,17 @@
             state.isAnimating.value = true
             frame.owner = state
             frame.label = 2
-            if (state.animatable.await(frame) === suspended) {
+            val awaited = state.clearAnimatingOnFailure { state.animatable.await(frame) }
+            if (awaited === suspended) {
                 return suspended
             }
         }
-        frame.owner = null
+        // owner stays set here, so that label 3 can clear isAnimating if the animation fails.
         frame.label = 3
-        val finished = CoroutineScopes.runScoped(SettleAnimation(state, null, 1), frame)
+        val finished =
+            state.clearAnimatingOnFailure {
+                CoroutineScopes.runScoped(SettleAnimation(state, null, 1), frame)
+            }
         return if (finished === suspended) suspended else unit
     }
 }
